When preparing a prayer-time config file, a user can select alarm times one by one, select all eight, or clear them all. There is no way to silence a single time for a while, such as midnight, without clearing the selection and rebuilding it, and the object cannot say what is selected.

Let callers suspend and resume individual alarm times, ask whether one is suspended, and read back both the full selection and the times that will really sound. Suspended times must stay out of the generated file. Suspensions should survive clearing and reselecting. With nothing suspended, the output stays as it is.

The selection of alarm times lives in one set, `alarmTimes`, and `generate` walks that set directly, adding each member's `uiIndex` to the prayer alarms of the outgoing `PrayerTimeConfigFile`. So being selected and being written are the same thing today. A time is either in the set and sounds, or it is absent and the object knows nothing about it.

The ways to change that set are coarse. `addAlarmTime` puts one type in, `addAllAlarmTimes` puts in all eight, and `clearAlarmTimes` empties everything. To silence only `MIDNIGHT`, a caller has to clear the set and add the other seven again, and must have kept its own record of what was chosen, because nothing in this area hands the selection back. When the quiet period ends, the caller also has to remember that `MIDNIGHT` was part of the choice.

The smallest answer would be a method that removes one type from the selection. It would spare the rebuild, but it would still forget the user's choice: after removal, a time that is silenced for a week looks exactly like one that was never wanted. The need is for a temporary state, so I want to record it separately from the selection and leave the selection alone.

The alarm mode is no substitute either. `generate` copies a single mode value into the file next to the two alarm parameters, so it applies to the file as a whole and cannot single out one prayer time. I also don't want to give the mode or the parameters any new meaning, since the receiving controller presumably interprets them in its own way.

So I add a second set, `suspendedTimes`, created empty in the constructor beside the first. `suspendAlarmTime` and `resumeAlarmTime` move one type in and out of it, `resumeAllAlarmTimes` empties it, and `isAlarmTimeSuspended` answers for one type. It is a `TreeSet` like its neighbour, which means suspending the same type twice has no further effect and one resume is enough to lift it.

What gets written is then the selection minus the suspensions. I put that rule in `getActiveAlarmTimes` and let `generate` iterate over its result, so that a settings screen asking what will sound and the file that gets produced cannot disagree. The method copies the selection into a new `TreeSet` and removes the suspended types from the copy. The original set is untouched, and the sorted order in which the indexes are emitted is kept.

Take a caller that runs `addAllAlarmTimes` and wants midnight quiet. Under the present lines the loop visits all eight types and the index of `MIDNIGHT` goes into the file with the rest. With the new lines and a call to `suspendAlarmTime(MIDNIGHT)`, the loop visits seven types and that index is missing, while `getAlarmTimes` still returns eight. After `resumeAlarmTime(MIDNIGHT)` the loop visits all eight again, in the same order as before.

The order of calls needs a clear rule. Because the two sets are independent, suspending a type that is not selected is allowed and simply waits: suspend `SUBUH` on a fresh object, then call `addAlarmTime(SUBUH)`, and `getAlarmTimes` holds one entry while `getActiveAlarmTimes` is empty. That may surprise someone who expects adding to override a suspension, so the comments say that only resuming lifts it. The same holds for `addAllAlarmTimes`, whose comment gains a sentence about it.

Clearing is the other case to settle. A caller that refreshes the selection probably clears it and adds the ticked entries again, and if clearing also dropped the suspensions, a muted time would start sounding after an unrelated change. I therefore leave the body of `clearAlarmTimes` as it is, so it touches only the selection, and document that suspensions stay. Anyone who wants a completely fresh start calls `resumeAllAlarmTimes` as well.

Both getters return copies rather than the live sets. If `getAlarmTimes` exposed the field, a caller could change the selection through it without going through the add and clear methods. A copy of at most a handful of entries costs next to nothing, and it lets a caller loop over the result while suspending or resuming types. The price is that a returned set is a snapshot, which the comments state by calling it a copy.

Existing callers are unaffected. I know that the writer's `writePrayerTimeConfig` just calls `generate` on the object it receives, and no signature changes for it. If nothing is ever suspended, removing an empty set from the copy leaves every selected type in place, so the same indexes are added in the same order. If every selected type is suspended, no index is added at all, which is the same as generating with an empty selection, the state a new object starts in. How a controller treats a file with no alarms still has to be checked, but that question exists today. Suspensions live only in memory, so nothing in the file tells a suspended time from an unselected one.

A test should pin the rule down through `getActiveAlarmTimes` and through the generated bytes. With all eight selected and `MIDNIGHT` suspended, the active set should have seven entries, the selection eight, and the bytes should equal those of an object on which only the other seven were added. Resuming should give the bytes of the plain eight-time selection. Two more cases matter: a suspension that survives `clearAlarmTimes` followed by `addAllAlarmTimes`, and a returned set that is modified by the caller without any effect on the object.

@@ -2,7 +2,8 @@
  * Holds prayer-time alarm settings and serializes them into a PRAYER_TIME_CONFIG file image with a
  * CRC16 in its last two bytes. The setters store values that generate copies into a
  * PrayerTimeConfigFile: time length and interval become alarm parameters 1 and 2, and each
- * selected alarm time contributes its uiIndex. The file name is derived from fileNo, so the number
+ * selected alarm time that is not suspended contributes its uiIndex. Suspending a time silences it
+ * without taking it out of the selection. The file name is derived from fileNo, so the number
  * must be set before generate or getFileName is called.
  */
 package milato.bx05.file;
@@ -30,6 +31,11 @@
 	 * emitted in the set's sorted order rather than insertion order.
 	 */
 	private Set<PrayerBxArea.TimeType> alarmTimes;
+	/**
+	 * Time types that are silenced for now. Independent of alarmTimes: a type may be suspended
+	 * before it is selected, and it stays suspended until it is resumed.
+	 */
+	private Set<PrayerBxArea.TimeType> suspendedTimes;
 	
 	
 	public PrayerTimeConfigBxFile(){
@@ -39,6 +45,8 @@
 		this.timeInterval=50;
 		
 		this.alarmTimes=new TreeSet<PrayerBxArea.TimeType>();
+		// Nothing is suspended at first, so every selected time is written.
+		this.suspendedTimes=new TreeSet<PrayerBxArea.TimeType>();
 	}
 	
 	public int getFileNo() {
@@ -83,7 +91,8 @@
 	}
 
 	/**
-	 * Adds all eight time types; any already present are kept once by the set.
+	 * Adds all eight time types; any already present are kept once by the set. Suspended types are
+	 * selected as well, but stay silent until they are resumed.
 	 */
 	public void addAllAlarmTimes(){
 		this.alarmTimes.add(PrayerBxArea.TimeType.SUBUH);
@@ -96,12 +105,59 @@
 		this.alarmTimes.add(PrayerBxArea.TimeType.MIDNIGHT);
 	}
 	
+	/**
+	 * Empties the selection only. Suspensions are kept, so a suspended type that is selected again
+	 * afterwards is still silent.
+	 */
 	public void clearAlarmTimes(){
 		this.alarmTimes.clear();
 	}
 	
+	/**
+	 * Selects one time type. This does not lift a suspension; use resumeAlarmTime for that.
+	 */
 	public void addAlarmTime(PrayerBxArea.TimeType tt){
 		this.alarmTimes.add(tt);
+	}
+	
+	/**
+	 * Returns a sorted copy of the selected time types, including the suspended ones.
+	 */
+	public Set<PrayerBxArea.TimeType> getAlarmTimes(){
+		return new TreeSet<PrayerBxArea.TimeType>(this.alarmTimes);
+	}
+	
+	/**
+	 * Silences one time type without changing the selection. The type is left out of the generated
+	 * file until it is resumed.
+	 */
+	public void suspendAlarmTime(PrayerBxArea.TimeType tt){
+		this.suspendedTimes.add(tt);
+	}
+	
+	/**
+	 * Lifts the suspension of one time type. It sounds again only if it is selected.
+	 */
+	public void resumeAlarmTime(PrayerBxArea.TimeType tt){
+		this.suspendedTimes.remove(tt);
+	}
+	
+	public void resumeAllAlarmTimes(){
+		this.suspendedTimes.clear();
+	}
+	
+	public boolean isAlarmTimeSuspended(PrayerBxArea.TimeType tt){
+		return this.suspendedTimes.contains(tt);
+	}
+	
+	/**
+	 * Returns a sorted copy of the time types that generate writes: those selected and not
+	 * suspended.
+	 */
+	public Set<PrayerBxArea.TimeType> getActiveAlarmTimes(){
+		Set<PrayerBxArea.TimeType> active=new TreeSet<PrayerBxArea.TimeType>(this.alarmTimes);
+		active.removeAll(this.suspendedTimes);
+		return active;
 	}
 	
 	@Override
@@ -124,7 +180,8 @@
 		ptc.setAlarmMode(this.getAlarmMode());
 		ptc.setAlarmParam1(this.getTimeLength());
 		ptc.setAlarmParam2(this.getTimeInterval());
-		for(PrayerBxArea.TimeType tt:this.alarmTimes)
+		// Suspended times stay selected in this object but are not written to the file.
+		for(PrayerBxArea.TimeType tt:this.getActiveAlarmTimes())
 			ptc.getPrayerAlarms().add(tt.uiIndex);
 
 
